Painting water by dragging across the Battleships grid leaves gaps. Each move event marks only the cell where the drag started and the cell under the finger at that moment. A quick swipe along a row or column skips the cells in between, which stay empty, and the player has to go back and tap them one by one. Dragging straight along a row or column should paint (or erase) every cell from the start cell to the finger. The usual protections must still hold: boats and giveaways are never touched. The old two-cell behaviour should stay available as a switch.

Today `StartDrag` records a `MouseState` and fixes `waterdelete` from the cell under the press. On each move, `onMove` looks up the start cell `st` and the current cell `end`. If they differ and `st` is not null, it calls `DrawWater(st) | DrawWater(end)` and revalidates when either call changed something. Only those two cells are ever painted. A move event arrives wherever the finger happens to be when the system samples it. So a fast swipe from one end of a row to the other can jump several cells between samples, and every skipped cell keeps its old value. That is the gap the player sees.

Take an example with the press on an empty cell at column 1, row 2. The next move event lands at column 4, row 2. With the present lines, `waterdelete` is false. `DrawWater` turns (1,2) and (4,2) into water, while (2,2) and (3,2) stay empty. With the new lines, the start and current cells share row 2, so I walk from column 1 to column 4 and call `DrawWater` on all four cells. All four become water unless one of them is a player boat or a giveaway, and `DrawWater` already refuses to touch those. A diagonal drag, say from (1,2) to (3,4), is not a straight line on the grid. It keeps today's behaviour of painting only the two end cells.

I considered interpolating between successive move positions instead, remembering the previous pointer position and filling along it. That needs extra state across events, and it still paints a ragged diagonal path. Filling the straight row or column segment between the press cell and the current cell is simpler. It matches how players drag in this puzzle, since water runs along rows and columns. It is also idempotent: each move repaints the whole segment, and `DrawWater` returns false for cells already in the target state. Repeated moves over the same span therefore do not trigger `ValidatePuzzleState` needlessly.

In this code, cells are reached through `getCellByPoint`, `cellAt(x, y)` and the grid's `castcells` array, and I do not want to rely on coordinate fields the cell class may or may not have. So I add a small helper that scans `cellAt` over `grid.width` and `grid.height` and returns the position of a given cell by identity, or null. The grid is small, so two scans per move event are cheap. The line helper takes `st` and `end`. If the new option is on and both positions are found in a shared row or column, it steps from start to end with `Integer.signum` of the differences. It ORs together the results of `DrawWater` on each cell and stops after the end cell. Otherwise it falls back to exactly the old expression `DrawWater(st) | DrawWater(end)`. That also covers a null `end`, because `DrawWater` already returns false for null and the positions are only looked up when `end` is non-null.

There are a few edge cases. The caller guarantees `st != end`, so at least one of the two step values is non-zero and the loop terminates. Even equal positions would still end after a single cell, because the end check comes before the step. Boats and giveaways in the middle of a segment are skipped rather than stopping the fill. That is consistent with `DrawWater`, which treats them as untouchable without breaking the drag. If the finger moves back toward the start, cells painted earlier stay painted, just as they do today. The erase direction works the same way: with `waterdelete` true, only water cells along the segment become empty.

The switch is a package-private `fillwaterline` field defaulting to true, next to `hintmode`. The view or settings code can turn it off to restore the two-cell behaviour. Hint mode is unaffected, since `onMove` only paints when `hintmode` is false.

Besides `onMove` and the new helpers, the header comment says moves apply the choice "to the start and current cells". That is no longer the whole story, so I reword it. Nothing called from outside changes name or signature, and the constructor used by the view is untouched.

A test should pin down a few cases. A horizontal drag from (1,2) to (4,2) on empty cells yields four water cells, and a vertical drag behaves the same. A segment containing a giveaway leaves that cell unchanged and paints the rest. A diagonal drag still changes only the two end cells. With `fillwaterline` false, the horizontal case changes only (1,2) and (4,2). An erase drag started on water clears water along the segment but never creates any.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input on the panel into moves on a Battleships grid and rechecks the puzzle after
  * each change. A press records a MouseState and fixes whether the drag paints or erases water,
- * moves apply that to the start and current cells, and a release on the start cell cycles its
- * value or, in hint mode, copies in the solution. ValidatePuzzleState then rebuilds the boats, row
+ * moves apply that to the start and current cells and, when both share a row or column, to the
+ * cells between them. A release on the start cell cycles its value or, in hint mode, copies in
+ * the solution. ValidatePuzzleState then rebuilds the boats, row
  * and column counts and found-boat flags on the puzzle before testing filled and solved. Init must
  * run before Start, which uses the display array, validator and renderer that Init creates.
  */
@@ -25,6 +26,9 @@
 	int[] display;
 	private boolean waterdelete;
 	boolean hintmode;
+	// When true, a drag along one row or column paints every cell between the start and current
+	// cells; when false only those two cells are painted.
+	boolean fillwaterline = true;
 
 	public BattleShipsController(PuzzlePanel panel) {
 		super("battleshipclassic.html");
@@ -265,7 +269,7 @@
 
 				if (st != end && st != null) {
 					// change water
-					if (DrawWater(st) | DrawWater(end)) {
+					if (DrawWaterLine(st, end)) {
 						ValidatePuzzleState();
 
 					}
@@ -300,6 +304,44 @@
 		}
 
 		return false;
+	}
+
+	private boolean DrawWaterLine(BattleShipsCell st, BattleShipsCell end) {
+		if (fillwaterline && end != null) {
+			int[] from = FindCellPosition(st);
+			int[] to = FindCellPosition(end);
+			// Only straight rows or columns are filled; a diagonal drag keeps the two-cell
+			// behaviour below.
+			if (from != null && to != null
+					&& (from[0] == to[0] || from[1] == to[1])) {
+				int dx = Integer.signum(to[0] - from[0]);
+				int dy = Integer.signum(to[1] - from[1]);
+				int cx = from[0];
+				int cy = from[1];
+				boolean changed = false;
+				while (true) {
+					changed |= DrawWater((BattleShipsCell) puzzle.grid.cellAt(cx, cy));
+					if (cx == to[0] && cy == to[1]) {
+						break;
+					}
+					cx += dx;
+					cy += dy;
+				}
+				return changed;
+			}
+		}
+		return DrawWater(st) | DrawWater(end);
+	}
+
+	private int[] FindCellPosition(BattleShipsCell cell) {
+		for (int y = 0; y < puzzle.grid.height; y++) {
+			for (int x = 0; x < puzzle.grid.width; x++) {
+				if ((BattleShipsCell) puzzle.grid.cellAt(x, y) == cell) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	private void SolveSelected(BattleShipsCell selected) {
